Selection in the conversation list is lost when the fragment is recreated, for example on rotation while the user is choosing threads to delete. The fragment does not save which threads were checked or whether check-all was on. Restoring checked ids also does nothing if it runs before the thread query has returned rows, because there are no rows to match against yet. Checked threads should come back after recreation: held until the rows arrive, applied only while selection mode is on, and dropped when selection mode ends. Check-all should come back only if every row is still checked.

Today the fragment keeps its selection only in the ListView's own check state. Selection mode is a ListView choice mode: setCheckBoxVisibility switches between CHOICE_MODE_MULTIPLE and CHOICE_MODE_NONE. The adapter's check-all flag is set through setCheckAll. None of this is written to the saved instance state. When the fragment and its view are rebuilt, the new ListView starts with no checked rows and the adapter starts with check-all off.

There is a hook meant for this. getCheckedItemIds hands out the checked ids, and restoreCheckedItems takes them back, switches to multiple choice and rechecks rows by id. But restoreCheckedItems walks positions from getHeaderViewsCount up to mListView.getCount(), and the adapter starts with a null cursor. Rows only appear when onQueryComplete calls changeCursor, and that happens after onStart starts queryAllThreads. If a caller restores right after recreation, which is the natural moment, getCount is zero and the loop never runs. Every id falls under the documented rule that ids with no matching row are skipped, so the whole selection is lost without any sign.

Here is a concrete case. The user has checked threads 12 and 40 and rotates the device. Today restoreCheckedItems({12, 40}) runs against an empty list and checks nothing. The query then returns rows with ids 40, 33 and 12 at positions 0, 1 and 2, and all of them show up unchecked. With the new behaviour the two ids are held back. When onQueryComplete delivers that cursor they are matched, and positions 0 and 2 become checked.

The fix has two halves. First, the fragment saves its own selection in onSaveInstanceState, and onViewCreated reads it back from the bundle it already receives. Second, any restore, whether from the bundle or from a caller, is kept as pending ids until rows exist. I save the selection inside the fragment as well as keeping the public restore path. The activity probably builds a fresh fragment in its own onCreate. In that case only the deferred restoreCheckedItems path helps. When the fragment manager recreates the fragment instead, the bundle path does the work. Both paths end in the same private apply step.

To know whether rows exist I add a flag that onQueryComplete sets once it has received a non-null cursor. I could ask the adapter for its cursor, but the adapter's base class is only probably a CursorAdapter. A flag that this fragment owns does not depend on that. The flag is not reset in onStop. The adapter keeps its cursor across stop and start, because changeCursor only runs when a query completes, so the rows are still there after onStart.

Pending ids are applied only while selection mode is on, which I test by checking whether the ListView's choice mode is CHOICE_MODE_MULTIPLE. I use the choice mode rather than a separate boolean because restoreCheckedItems enters multiple choice by itself without going through setCheckBoxVisibility. So the choice mode is the one place both paths agree on. The activity passes its delete-mode state into setCheckBoxVisibility. Because of that, applying saved ids must not force checkboxes on. If the activity comes back in normal mode, the ids wait. If it then calls setCheckBoxVisibility(false), they are discarded along with the check-all flag, which that branch already cleared.

The apply step therefore runs in two places. It runs in onQueryComplete right after changeCursor, for when selection mode was already on when the rows arrived. It also runs in setCheckBoxVisibility(true), for when rows arrived first and selection mode is turned on afterwards. It does nothing unless there are pending ids, selection mode is on and rows have been loaded. It clears the pending state before checking rows, so a later query does not re-add ids the user has since unchecked.

Check-all needs care. The adapter's flag cannot be read back, so I keep a mirror of it, updated in setCheckAll and cleared when selection mode ends. That mirror is saved next to the ids. On restore I do not trust the saved flag blindly. A thread that arrived while the fragment was gone would be an unchecked row, and turning check-all back on would then be wrong. So the flag returns only if it was saved as true, at least one row is checked, and isAllChecked holds. The "at least one" test matters. isAllChecked returns true for an empty list, because zero equals zero, and I do not want check-all switched on over an empty result. A thread that disappeared does no harm, because its id simply finds no row.

Several edge cases follow from the order of calls. If the fragment is saved again before the first query completes, for example after two quick rotations, the ListView has nothing checked yet. onSaveInstanceState therefore saves the pending ids and pending flag first, and reads getCheckedItemIds only when nothing is pending and selection mode is on. An empty selection writes nothing, so the bundle stays clean. If setCheckAll is called while ids are pending, the pending flag follows it, so the later apply does not undo the user's choice. Deferring a caller's restore takes the current mirror as the pending flag when nothing was pending before, for the same reason. When a caller restores after rows are loaded, the caller's ids replace any pending saved ids. Otherwise a later query would quietly merge the two selections.

While I am in restoreCheckedItems, I change the matching from a nested loop to a single pass. That pass builds a HashMap from row id to its first position after the header views, and then looks up each saved id. The old inner loop stopped at the first matching row. Keeping only the first position per id with containsKey keeps the rule that each saved id checks at most one row. The start at getHeaderViewsCount and the end at getCount stay the same. This needs an import of java.util.HashMap, and I spell out the generic types the way the file does with ArrayList.

For callers, the visible difference is limited to the restore timing. restoreCheckedItems still accepts null and ignores it, still switches to multiple choice right away, and still checks matching rows at once when rows exist. Called before the first query it now defers instead of silently dropping the ids, and its comment has to say so. setCheckBoxVisibility, setCheckAll, getCheckedCount and updateTotalUnreadMessgeCount keep their signatures. The uses in the activity compile unchanged. The class comment at the top should mention that the selection is saved and reapplied.

One thing still has to be checked. The activity's checked-count display is probably refreshed from the check-status listener when the user taps rows. A deferred restore checks rows from code, so it may need its own refresh. That belongs in the activity, not here.

A test should cover these cases. Restoring ids {12, 40} before any cursor, then delivering rows 40, 33 and 12 in multiple-choice mode, checks positions 0 and 2. The same ids restored from the saved state with choice mode NONE check nothing until setCheckBoxVisibility(true) is called. Calling setCheckBoxVisibility(false) first drops the ids. A saved check-all over three rows comes back only if at least one of the three is still present and no new row has appeared. Saving twice before the cursor arrives keeps the original ids.

@@ -6,6 +6,9 @@
  * the ListView between multiple and no choice, and checked positions are turned into thread ids
  * for deletion. The delete path builds a progress dialog and a confirm dialog, and
  * onDeleteComplete dismisses that dialog, shows a toast and queries again.
+ * The checked thread ids and the check-all flag are kept in the saved instance state. A selection
+ * restored before the first query has delivered rows is held back and applied once rows exist and
+ * selection mode is on, and it is discarded when selection mode ends.
  */
 package com.android.mms.conversationlist.presenter;
 
@@ -37,9 +40,14 @@
 import com.android.mms.conversationlist.presenter.dialog.DeleteAlertDialogPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConversationListFragment extends ConversationFragment implements
         IConversationListDeletableListPresenter, IAsyncQueryPresenter, IPinchZoomEventListener {
+    // Keys under which the selection is kept in the saved instance state.
+    private static final String STATE_CHECKED_ITEM_IDS = "conversation_list_checked_item_ids";
+    private static final String STATE_CHECK_ALL = "conversation_list_check_all";
+
     /**
      * Receives onRaiseConversatioinList after every thread query, with true only when rows were
      * returned.
@@ -52,6 +60,16 @@
     private IChangeLayoutListener mChangeLayoutListener;
     private ICheckStatusChangedListener mCheckStatusChangedListener;
     private ICountChangedListener mCountChangedListener;
+    /**
+     * Thread ids that should be checked once rows exist and selection mode is on; null when
+     * nothing is waiting.
+     */
+    private long[] mPendingCheckedItemIds;
+    private boolean mPendingCheckAll;
+    // Mirrors the check-all flag last handed to the adapter, so it can be saved with the selection.
+    private boolean mCheckAll;
+    // Becomes true once onQueryComplete has delivered a non-null cursor.
+    private boolean mThreadsLoaded;
 
     /**
      * Must be called before onViewCreated, because initialize hands the listener fields to the
@@ -88,6 +106,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so mListView is already set when initialize uses it.
         initialize();
+        restoreSelectionState(savedInstanceState);
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] checkedItemIds = savedInstanceState.getLongArray(STATE_CHECKED_ITEM_IDS);
+        // Nothing is restored for an empty selection; the rows are simply shown unchecked.
+        if (checkedItemIds != null && checkedItemIds.length > 0) {
+            mPendingCheckedItemIds = checkedItemIds;
+            mPendingCheckAll = savedInstanceState.getBoolean(STATE_CHECK_ALL, false);
+        }
     }
 
     private void initialize() {
@@ -125,6 +156,28 @@
         // query the threads again.
         mDatabaseModel.cancelQueryAllThreads();
         mDatabaseModel.cancelQueryUnreadCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] checkedItemIds = null;
+        boolean checkAll = false;
+        if (mPendingCheckedItemIds != null) {
+            // A selection that never reached the rows is passed on unchanged, so a second
+            // recreation before the query completes does not lose it.
+            checkedItemIds = mPendingCheckedItemIds;
+            checkAll = mPendingCheckAll;
+        } else if (mListView != null && isSelectionMode()) {
+            checkedItemIds = mListView.getCheckedItemIds();
+            checkAll = mCheckAll;
+        }
+
+        if (checkedItemIds != null && checkedItemIds.length > 0) {
+            outState.putLongArray(STATE_CHECKED_ITEM_IDS, checkedItemIds);
+            outState.putBoolean(STATE_CHECK_ALL, checkAll);
+        }
     }
 
     @Override
@@ -185,10 +238,18 @@
         mListView.setChoiceMode(choiceMode);
 
         mListAdapter.setCheckBoxVisibility(visible);
-        // Leaving selection mode also clears the adapter's check-all flag, so it is not still set
-        // the next time selection mode starts.
-        if (visible != true) {
+        if (visible) {
+            // Entering selection mode after the rows have arrived applies a selection that was
+            // restored while selection mode was off.
+            applyPendingCheckedItems();
+        } else {
+            // Leaving selection mode also clears the adapter's check-all flag, so it is not still
+            // set the next time selection mode starts, and discards any selection still waiting
+            // for rows.
             mListAdapter.setCheckAll(false);
+            mCheckAll = false;
+            mPendingCheckedItemIds = null;
+            mPendingCheckAll = false;
         }
         mListAdapter.notifyDataSetChanged();
 
@@ -198,6 +259,11 @@
 
     @Override
     public void setCheckAll(boolean checkAll) {
+        mCheckAll = checkAll;
+        // A selection still waiting for rows follows the latest choice instead of the saved one.
+        if (mPendingCheckedItemIds != null) {
+            mPendingCheckAll = checkAll;
+        }
         mListAdapter.setCheckAll(checkAll);
         mListAdapter.notifyDataSetChanged();
     }
@@ -205,6 +271,11 @@
     @Override
     public void onQueryComplete(Cursor threads) {
         mListAdapter.changeCursor(threads);
+        if (threads != null) {
+            mThreadsLoaded = true;
+        }
+        // Rows now exist, so a selection restored before this query can be matched against them.
+        applyPendingCheckedItems();
 
         // A null cursor and an empty cursor are both reported as an empty list.
         if (threads != null && threads.getCount() > 0) {
@@ -267,23 +338,65 @@
 
     /**
      * Rechecks rows by id rather than by position, so a selection survives rows moving between
-     * queries; ids with no matching row are skipped.
+     * queries; ids with no matching row are skipped. When called before the first query has
+     * delivered rows, the ids are kept and applied as soon as onQueryComplete receives them.
      */
     public void restoreCheckedItems(long[] checkedItemIds) {
         if (checkedItemIds != null) {
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            for (int checkedIndex = 0; checkedIndex < checkedItemIds.length; checkedIndex++) {
-                // Scanning starts after the header views, and the inner loop stops at the first
-                // row whose id matches, so each saved id checks at most one row.
-                for (int position = mListView.getHeaderViewsCount(); position < mListView.getCount(); position++) {
-                    long tempCheckedItem = checkedItemIds[checkedIndex];
-                    long tempListItem = mListView.getItemIdAtPosition(position);
-                    if (Long.compare(tempCheckedItem, tempListItem) == 0) {
-                        mListView.setItemChecked(position, true);
-                        break;
-                    }
+            if (!mThreadsLoaded) {
+                // Without rows every id would be skipped, so the selection waits for the query.
+                if (mPendingCheckedItemIds == null) {
+                    mPendingCheckAll = mCheckAll;
                 }
+                mPendingCheckedItemIds = checkedItemIds;
+                return;
             }
-        }
+            // An explicit restore replaces any selection still waiting from the saved state.
+            mPendingCheckedItemIds = null;
+            mPendingCheckAll = false;
+            checkItemIds(checkedItemIds);
+        }
+    }
+
+    private void applyPendingCheckedItems() {
+        // Waits until selection mode is on and the first cursor has arrived; before that there
+        // are no rows to match the ids against.
+        if (mPendingCheckedItemIds == null || !isSelectionMode() || !mThreadsLoaded) {
+            return;
+        }
+        long[] checkedItemIds = mPendingCheckedItemIds;
+        boolean checkAll = mPendingCheckAll;
+        mPendingCheckedItemIds = null;
+        mPendingCheckAll = false;
+
+        checkItemIds(checkedItemIds);
+        // The check-all flag comes back only if every row is still checked; a thread that arrived
+        // in the meantime is unchecked, and an empty list is never reported as all checked here.
+        mCheckAll = checkAll && getCheckedCount() > 0 && isAllChecked();
+        mListAdapter.setCheckAll(mCheckAll);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void checkItemIds(long[] checkedItemIds) {
+        // Maps each row id to its first position after the header views, so each saved id checks
+        // at most one row, and the rows are walked once instead of once per saved id.
+        HashMap<Long, Integer> positionById = new HashMap<Long, Integer>();
+        for (int position = mListView.getHeaderViewsCount(); position < mListView.getCount(); position++) {
+            long itemId = mListView.getItemIdAtPosition(position);
+            if (!positionById.containsKey(itemId)) {
+                positionById.put(itemId, position);
+            }
+        }
+        for (int checkedIndex = 0; checkedIndex < checkedItemIds.length; checkedIndex++) {
+            Integer position = positionById.get(checkedItemIds[checkedIndex]);
+            if (position != null) {
+                mListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    private boolean isSelectionMode() {
+        return mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
     }
 }
